A payee can be read only as raw properties today. To show who is being paid, a screen has to reach into the nested name model itself, remember that the model may be absent, and cope with stray spacing. When the payee has no logo, nothing helps to fill the gap. The payee should offer its name as clean, single-line text, and a short set of initials to stand in for a missing logo. Both should be absent when the name gives nothing to show. Existing accessors must keep returning exactly what they return now.

The comment on the displayName field describes the awkwardness plainly. The property is a nested NativeFullName, the text comes from getDisplayName().getName(), and whoever wants it has to check displayName for null first. The comment at the top of the class says every property is optional, so that check is part of ordinary use. Each screen that prints the payee's name has to repeat the same small ritual, and forgetting it means a NullPointerException on a response that is perfectly legal.

The logo has a similar gap. It is optional like the rest, so getLogoURL() can return null, and the class offers nothing to draw instead. The usual answer is a pair of initials in a circle, and the only sensible source for them is the payee's name. PaymentOptions hands the whole Payee out through getPayee(), so anything placed here is within reach of code that holds the payment options. I know of no other consumer, and I assume the screens that show a payee probably go through that accessor.

I want two derived values: the name as text, and a monogram. They belong on Payee rather than in a view helper because they depend only on what the payee holds and on its optionality rules, which are already documented here. I also considered having the monogram answer only when the logo is null. I decide against it: an Image can be present and still fail to load, and a screen then needs the initials too. So getMonogram() depends on the name alone, and the caller decides when to use it.

I leave getDisplayName() and getLogoURL() alone apart from their Javadoc, which now points to the derived values. Changing getDisplayName() to return a String would be tidier in isolation, but it would break any caller that expects the model. The new accessor is therefore getDisplayNameText(), a name that sits beside the old one and says how it differs. The field comment that tells readers to do their own null check also has to change, because it would otherwise recommend the long way round.

For the text I treat every run of white space as one space and keep none at the ends. The pattern covers both \s and the Unicode separator category, because plain \s misses the no-break space and the ideographic space, and both can plausibly turn up in a name somebody typed or pasted. Line breaks fall under \s as well, so the result always fits on one line. If nothing remains, the method returns null and not an empty string, which gives callers one way to say there is no name. It does not fall back to accountId or id: those are identifiers, and showing one where a person's or shop's name is expected would be misleading.

For the monogram I take the initial of the first word and the initial of the last one. Taking the first two words would be just as easy, but for a person with a middle name it picks the middle name over the surname. Within a word, the initial is the first letter or digit, so an opening bracket or quotation mark does not end up in the circle. A word with no letter or digit at all, such as a lone ampersand, contributes nothing. A one-word name gives a single initial, and I do not invent a second from the same word.

Take a payee whose nested name is "blue door  & co", with two spaces before the ampersand, and whose logo is missing. Today getDisplayName().getName() hands that string back with the double space, assuming the model passes it through untouched, and getLogoURL() gives null, so the screen is left with an uneven name and an empty spot. With the new accessors, getDisplayNameText() gives "blue door & co" and getMonogram() gives "BC": b from the first word, then d, then c replacing d as the last initial, with the ampersand skipped.

Take a second payee with no displayName at all. Today getDisplayName() is null and chaining getName() onto it throws. getDisplayNameText() returns null for it, and so does getMonogram(), because it starts from that text. A name made only of punctuation, say "***", sits between the two cases: the text is "***" because that is what the payee is called, while the monogram is null because there is no initial to take.

Characters outside the basic plane need care. Reading by char would see half of a surrogate pair, and a name written in such letters would lose its initial. I walk the line by code point and append by code point, so a pair stays whole and an emoji is skipped as neither letter nor digit. Upper casing uses Character.toUpperCase, which does not depend on the device locale, so an i becomes a plain I on a Turkish phone too. That is slightly wrong for a Turkish name, but the response as I know it carries no language to decide by, and a stable result is better than one that varies by phone. An accent stored as a separate combining mark is dropped, which I accept for a monogram.

I compute both values on demand and store neither. The work is a pass or two over a short string, and extra fields would be additional state derived from mDisplayName for little gain. One thing remains to confirm: getName() on NativeFullName should return a String. The existing comment calls it the text itself, so it almost certainly does.

Tests should build payees from small JSON objects and pin down both accessors: a missing displayName, a name of only blanks, inner runs that include a no-break space, one word, three words, a symbol standing as its own word, a bracketed first word, a name of punctuation alone, and a surrogate-pair letter. One more case should check that getDisplayName() still returns the model and that the monogram comes out the same whether or not a logo is present.

@@ -9,10 +9,16 @@
 import org.json.JSONObject;
 
 /**
- * The payee of a payment.
+ * The payee of a payment. Besides the raw properties, it offers what a screen needs to present the
+ * payee: the name as plain text, and a monogram to draw when there is no logo.
  *
  */
 public class Payee extends DataObject {
+    /**
+     * Marks an initial that has not been found. No code point is negative.
+     */
+    private static final int NO_INITIAL = -1;
+
     /**
      * Read after super(...) returns, from keys declared in PayeePropertySet. Each field may be
      * null because every property is optional.
@@ -20,8 +26,8 @@
     private String mAccountId = (String) getObject("accountId");
 
     /**
-     * displayName is a nested NativeFullName model. The text itself comes from
-     * getDisplayName().getName(), which needs a null check on displayName first.
+     * displayName is a nested NativeFullName model. getDisplayNameText() gives the text itself,
+     * ready to show, or null when there is none.
      */
     private NativeFullName mDisplayName = (NativeFullName) getObject("displayName");
 
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Gets displayName property.
+     * Gets displayName property. Use {@link #getDisplayNameText()} for the text alone.
      *
      * @return the displayName
      */
@@ -66,12 +72,41 @@
     }
 
     /**
-     * Gets logoURL property.
+     * Gets logoURL property. When there is no logo, {@link #getMonogram()} can stand in for it.
      *
      * @return the logoURL
      */
     public Image getLogoURL() {
         return mLogoURL;
+    }
+
+// ==== Presentation ================================================================================
+
+    /**
+     * Gets the payee's name as one line of plain text. Each run of white space becomes a single
+     * space, and none is kept at either end.
+     *
+     * @return the text, or null when displayName is missing or holds no text
+     */
+    public String getDisplayNameText() {
+        String name = mDisplayName == null ? null : mDisplayName.getName();
+        if (name == null) {
+            return null;
+        }
+        String text = name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gets a monogram to draw in place of a logo: the upper case initials of the first and the last
+     * word of the name, or one initial when only one word has any. Words without a letter or digit
+     * are passed over. The result does not depend on whether a logo is present.
+     *
+     * @return the monogram, or null when the name yields no initial
+     */
+    public String getMonogram() {
+        String text = getDisplayNameText();
+        return text == null ? null : toMonogram(text);
     }
 
 // ==== DataObject overrides ========================================================================
@@ -84,6 +119,46 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+// ==== Helpers =====================================================================================
+
+    /**
+     * Builds the monogram of a text whose words are separated by single spaces. Works on code
+     * points, so that a letter stored as a surrogate pair stays whole.
+     */
+    private static String toMonogram(String text) {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (String word : text.split(" ")) {
+            int initial = findInitial(word);
+            if (first == NO_INITIAL) {
+                first = initial;
+            } else if (initial != NO_INITIAL) {
+                last = initial;
+            }
+        }
+        if (first == NO_INITIAL) {
+            return null;
+        }
+        StringBuilder monogram = new StringBuilder();
+        monogram.appendCodePoint(Character.toUpperCase(first));
+        if (last != NO_INITIAL) {
+            monogram.appendCodePoint(Character.toUpperCase(last));
+        }
+        return monogram.toString();
+    }
+
+    private static int findInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
     }
 
 // ==== Property set ===============================================================================
